In play mode the joystick's anchor does not always agree with the joystick's current state. A touch near the edge draws the anchor outside the disk until the finger moves, even when `isAnchorLimitToDisk` is set. If the joystick or anchor size changes, the anchor rests off centre and touches are still measured from the old centre. If a touch is interrupted rather than lifted, the receiver never hears that the stick is centred, so a direction can stay held. The limit should apply from first contact, current sizes and the current `moveCallBack` should be used, and every touch should end with the centred report.

The play-mode gesture keeps the anchor as two absolute numbers, `offsetX` and `offsetY`, which hold the top-left corner of the anchor image. Every step of the gesture computes those numbers again with its own formula: one for the first contact, two for a limited drag, one for an unlimited drag and one for release. The problems I want to fix come from those separate formulas and from when their inputs are captured.

The first problem is the initial contact. The handler sets `offsetX` to `down.position.x - anchorSizePx / 2` and never looks at `isAnchorLimitToDisk`. Only the drag loop applies the limit. With a joystick of 200 and an anchor of 60, a touch at (190, 100) puts the anchor's left edge at 160, so it spans 160 to 220 and sticks out of the box. If the finger then moves by a pixel or two, the limited branch runs and the anchor jumps back to about 140.

The second problem is size. Both offsets are created in a `remember` without keys, from the sizes at first composition. If the sizes go from 200 and 60 to 300 and 90, the stored offset stays 70 while the correct one is 105. Nothing in the state reacts to the new sizes, so the anchor sits 35 pixels too far left and too high before anyone touches it.

The gesture has the same weakness. Its `pointerInput` is keyed only on `isPositionEditable`, so the running block keeps the sizes it was started with. After that same resize, a touch in the true centre at (150, 150) is reported against a centre of (100, 100). A receiver that takes the direction from the difference sees 50 pixels right and 50 pixels down from a finger that is not steering at all. The block also keeps the old `moveCallBack` for as long as the key does not change.

The third problem is how a touch ends. The reset and the call with the centre as both arguments come after the drag loop, so they run only when the loop finishes normally. If the pointer coroutine is cancelled during a touch, for example because the joystick leaves the composition or `isPositionEditable` flips, that code is skipped. The receiver's last report is then a displaced point, and it probably keeps that direction pressed.

I store the anchor as a displacement from the box centre instead. `Offset.Zero` means rest at any size, so a resize needs no correction step, and the image's `offset` block turns the displacement into a top-left corner using the sizes of the current composition. The alternative is to keep the absolute offsets and add the sizes as keys to their `remember`. That would recentre the anchor, but it would leave the five formulas in place, and they are what let the first contact and the drag disagree.

For the limit I drop the angle. The present code takes `acos` of x over the distance, negates it above the centre, and then calls `cos` and `sin` to get back the direction it started from. Scaling the displacement vector to the track radius gives the same point without the sign handling. `limitToTrack` does this by multiplying by the radius and then dividing by the distance, in that order, so a purely horizontal or vertical push tends to land on the whole pixel before `toInt()` truncates.

A drag to (190, 10) with the 200 and 60 sizes shows that the limited result holds. Today the angle is minus 45 degrees, the track radius of 70 contributes about 49.5 on each axis, and the offsets come out as 119 and 20. With the vector, the displacement is (90, -90) and its length is about 127.3. It scales to about (49.5, -49.5), which again gives 119 and 20. The difference is in the first contact at that same point, which today gives 160 and -20 and will now give 119 and 20 as well.

Zero length needs care, because dividing by it yields NaN. With ordinary sizes a centred touch is within the radius and returns early. If the anchor is larger than the joystick, however, the radius is negative and that comparison fails, so `limitToTrack` also tests for a distance of zero explicitly.

First contact and every drag step now go through one local function, `followTouch`, which places the anchor and reports the touch. The report stays the raw finger position with the box centre. The limit affects only where the anchor is drawn, so a receiver still sees the full distance when the finger goes beyond the track. With `isAnchorLimitToDisk` false, the displacement is stored as it is and the anchor follows the finger outside the disk as before.

For current sizes I add `joystickSizePx`, `anchorSizePx` and `isAnchorLimitToDisk` to the `pointerInput` keys. A change in any of them restarts the block, which cancels a touch in progress, and that is acceptable only if cancellation also releases the stick. So the part after first contact goes into a `try`, and the reset and the centred report go into its `finally`. None of the calls in that `finally` suspends, so they are safe to run while the coroutine is being cancelled. The cost is that a resize during a touch ends that touch, and the player has to press again.

I do not treat `moveCallBack` the same way. Callers probably pass a lambda that can be a new instance on each recomposition, and using it as a key would then cut touches short for no reason. `rememberUpdatedState` lets the running gesture call the latest one without a restart, and the report in the `finally` uses it too.

There is a small rounding effect. Rest used to be `(joystickSizePx - anchorSizePx) / 2`, while the new conversion halves each size separately. These differ only when the joystick size is even and the anchor size is odd: 200 and 61 give 69 today and 70 afterwards. The new value matches the formula the touch positions already use, so the anchor no longer shifts by a pixel between rest and a touch in the exact centre. The background images still change on contact and at the end of the touch as they do now.

A test should press at (190, 100) without moving and check that the anchor's left edge is at 140 while the callback still receives (190, 100) and (100, 100). A second should resize from 200 and 60 to 300 and 90 and check both the resting offset of 105 and a reported centre of (150, 150). The most important one removes the joystick during a drag and expects exactly one final callback with equal arguments, and a normal lift should also produce exactly one.

@@ -2,9 +2,10 @@
  * A Compose on-screen joystick: a box of `joystickSizePx`, centred on `centerPoint`, holding a
  * disk image with an anchor image on top. When `isPositionEditable` is true, a drag does not move
  * the anchor; each drag increment goes to the view model, which flags editing and moves the whole
- * control. Otherwise a touch places the anchor under the finger. Drags move it, clamped to the
- * disk when `isAnchorLimitToDisk` is set, and release snaps it back to the centre. `moveCallBack`
- * is called with the raw touch point and the box centre on down, on each drag and on release.
+ * control. Otherwise the anchor follows the finger from the first touch on, clamped to the disk
+ * when `isAnchorLimitToDisk` is set, and returns to the centre however the touch ends.
+ * `moveCallBack` is called with the raw touch point and the box centre on down and on each drag,
+ * and with the box centre as both arguments when the touch ends.
  */
 package com.dranonor.mame4droid.gamekeyboard
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,11 +37,16 @@
 import androidx.compose.ui.unit.IntOffset
 import com.dranonor.mame4droid.R
 import com.dranonor.mame4droid.viewmodel.MameShareViewModel
-import kotlin.math.acos
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
+
+// Shortens a displacement from the box centre to at most `trackRadiusPx`, keeping its direction.
+// With radius 70, (90, 0) becomes (70, 0) and (30, 40) is returned unchanged.
+private fun limitToTrack(displacement: Offset, trackRadiusPx: Int): Offset {
+    val distance = displacement.getDistance()
+    // A zero displacement has no direction and must not reach the division, even if the anchor is
+    // larger than the joystick and the radius is negative.
+    if (distance == 0f || distance <= trackRadiusPx) return displacement
+    return displacement * trackRadiusPx.toFloat() / distance
+}
 
 @Composable
 fun GameJoystick(
@@ -59,10 +67,11 @@
     // Radius of the circle the anchor's centre is pinned to when clamped, using integer division:
     // size 200 and anchor 60 give 100 - 30 = 70.
     val anchorTrackRadiusPx = (joystickSizePx / 2) - (anchorSizePx / 2)         //热点跟踪半径
-    // The anchor offset is its top-left corner, so this value centres it: (200 - 60) / 2 = 70 on
-    // both axes.
-    val offsetX = remember { mutableStateOf((joystickSizePx - anchorSizePx) / 2) }         //热点坐标偏移
-    val offsetY = remember { mutableStateOf((joystickSizePx - anchorSizePx) / 2) }
+    // Displacement of the anchor's centre from the box centre. Zero is the rest position at any
+    // size, so a change of `joystickSizePx` or `anchorSizePx` needs no reset here.
+    val anchorDisplacement = remember { mutableStateOf(Offset.Zero) }         //热点相对中心的偏移
+    // Lets a running gesture call the latest callback without being restarted for it.
+    val currentMoveCallBack = rememberUpdatedState(moveCallBack)
     val backgroudImageID = remember { mutableStateOf(R.drawable.rocker_nornml_bg) }
 
     // Re-runs only when `isSelected` changes. In the non-editable mode the gesture handler also
@@ -131,93 +140,43 @@
             )
             .pointerInput(                                                                               //摇杆的手势操作
                 isPositionEditable,
-                {
+                joystickSizePx,
+                anchorSizePx,
+                isAnchorLimitToDisk,
+                block = {
+                    val center = IntOffset(joystickSizePx / 2, joystickSizePx / 2)
+
+                    // Moves the anchor towards the touch and reports the raw touch point, not the
+                    // clamped anchor, so the distance the receiver sees can exceed the track radius.
+                    fun followTouch(touch: Offset) {
+                        val displacement = Offset(touch.x - center.x, touch.y - center.y)
+                        anchorDisplacement.value =
+                            if (isAnchorLimitToDisk) limitToTrack(displacement, anchorTrackRadiusPx)   //限制在圆盘中
+                            else displacement                                              //不限在园盘内
+                        currentMoveCallBack.value(IntOffset(touch.x.toInt(), touch.y.toInt()), center)
+                    }
+
                     forEachGesture {
                         awaitPointerEventScope {
                             val down = awaitFirstDown()                    //获取第一次的点击事件
-                            // Centres the anchor on the touch point, in box-local pixels: a touch
-                            // at (150, 40) with anchor 60 gives offset (120, 10).
-                            offsetX.value = (down.position.x - anchorSizePx / 2).toInt()             //改变热点偏移坐标
-                            offsetY.value = (down.position.y - anchorSizePx / 2).toInt()
                             backgroudImageID.value = R.drawable.rocker_bg                           //接触后图片显示
-                            // The first argument is the touch point and the second the box centre,
-                            // so a receiver can take the direction from their difference.
-                            moveCallBack(
-                                IntOffset(down.position.x.toInt(), down.position.y.toInt()),
-                                IntOffset(joystickSizePx / 2, joystickSizePx / 2)
-                            )
-
-                            //捕获多次拖动事件
-                            var drag: PointerInputChange? = awaitDragOrCancellation(down.id)
-                            while (drag != null) {                                                   //监听拖动事件
-                                val dragPos = drag.position
-
-                                if (isAnchorLimitToDisk) {                                                 //限制在圆盘中
-                                    // `acos` of x/r only yields 0..π, so the result is negated
-                                    // when the touch is above the centre, where screen y is
-                                    // smaller. For size 200 and a touch at (100, 30): x = 0,
-                                    // acos(0) = π/2, negated to -π/2, so sin gives -1 and points
-                                    // upward. At the exact centre r = 0 gives NaN, but then the
-                                    // inside branch is taken and the angle is unused.
-                                    val angleRadian = (dragPos.x - joystickSizePx / 2).let { x ->
-                                        val y = dragPos.y - joystickSizePx / 2
-                                        acos((x / sqrt(x * x + y * y).toDouble()))
-                                    } * (if (dragPos.y < (joystickSizePx / 2)) -1 else 1)
-                                    //热点位置
-                                    val o_distance = sqrt(
-                                        (dragPos.x - joystickSizePx / 2).pow(2) + (dragPos.y - joystickSizePx / 2).pow(
-                                            2
-                                        )
-                                    )                //热点到中心距离
-                                    // Reduces to distance <= size/2 - anchor/2, the track radius.
-                                    // With 200 and 60 the anchor follows the finger while within
-                                    // 70 px of the centre.
-                                    if (o_distance + anchorSizePx <= joystickSizePx / 2 + anchorSizePx / 2) {
-                                        offsetX.value = (dragPos.x - anchorSizePx / 2).toInt()
-                                        offsetY.value = (dragPos.y - anchorSizePx / 2).toInt()
-
-                                    } else {
-                                        // Places the anchor's centre on the track circle in the
-                                        // finger's direction. A touch 100 px right of centre gives
-                                        // 100 + 70 * 1 - 30 = 140 for x. The y formula below gives
-                                        // 100 + 0 - 30 = 70.
-                                        offsetX.value =
-                                            (joystickSizePx / 2 + anchorTrackRadiusPx * cos(
-                                                angleRadian
-                                            ) - anchorSizePx / 2).toInt()
-                                        offsetY.value =
-                                            (joystickSizePx / 2 + anchorTrackRadiusPx * sin(
-                                                angleRadian
-                                            ) - anchorSizePx / 2).toInt()
-
-                                    }
-                                } else {                                                   //不限在园盘内
-                                    // Without the limit the anchor follows the finger even outside
-                                    // the disk.
-                                    offsetX.value = (dragPos.x - anchorSizePx / 2).toInt()
-                                    offsetY.value = (dragPos.y - anchorSizePx / 2).toInt()
+                            try {
+                                followTouch(down.position)
+
+                                //捕获多次拖动事件
+                                var drag: PointerInputChange? = awaitDragOrCancellation(down.id)
+                                while (drag != null) {                                               //监听拖动事件
+                                    followTouch(drag.position)
+                                    drag = awaitDragOrCancellation(down.id)                          //重新获取拖动事件
                                 }
-                                // Reports the raw finger position, not the clamped anchor, so the
-                                // distance the receiver sees can exceed the track radius.
-                                moveCallBack(
-                                    IntOffset(dragPos.x.toInt(), dragPos.y.toInt()),
-                                    IntOffset(joystickSizePx / 2, joystickSizePx / 2)
-                                )
-
-                                drag = awaitDragOrCancellation(down.id)                              //重新获取拖动事件
+                            } finally {
+                                // Also runs when the gesture is cancelled by a key change or by
+                                // leaving the composition, so no direction stays held.
+                                anchorDisplacement.value = Offset.Zero                               //复位中心
+                                backgroudImageID.value = R.drawable.rocker_nornml_bg              //结束后图片恢复
+                                // The centre as both arguments signals zero displacement.
+                                currentMoveCallBack.value(center, center)                 //回调方法
                             }
-
-                            //拖动结束
-                            offsetX.value = ((joystickSizeDp - anchorSizeDp) / 2).toPx().toInt()    //复位中心，注意这里取值跟构造有关
-                            offsetY.value = ((joystickSizeDp - anchorSizeDp) / 2).toPx().toInt()
-                            backgroudImageID.value = R.drawable.rocker_nornml_bg                  //结束后图片恢复
-                            // Passing the centre as both arguments signals zero displacement on
-                            // release.
-                            moveCallBack(
-                                IntOffset(joystickSizePx / 2, joystickSizePx / 2),
-                                IntOffset(joystickSizePx / 2, joystickSizePx / 2)
-                            )                 //回调方法
-
                         }
                     }
                 }
@@ -249,8 +208,8 @@
                 .size(anchorSizeDp)
                 .offset {
                     IntOffset(
-                        offsetX.value,
-                        offsetY.value
+                        (joystickSizePx / 2 + anchorDisplacement.value.x - anchorSizePx / 2).toInt(),
+                        (joystickSizePx / 2 + anchorDisplacement.value.y - anchorSizePx / 2).toInt()
                     )
                 },
             contentScale = ContentScale.FillBounds
